setScreen and setScreenFromLoading each repeat the same step of hiding the current screen and storing the new one. The two switch paths should share that step, so a future change to how the outgoing screen is released cannot reach only one of them.

Both public switching methods open with an identical sequence. If the static screen field is non-null its hide is called, then the field is overwritten with the argument. Only the tail differs. setScreen shows the new screen and resizes it to the window when it is non-null. setScreenFromLoading casts it to UIScreen and calls setReady. Because the hand-off is written twice, any later change to it, such as extra cleanup on the outgoing screen or bookkeeping on the switch, has to be made in both places. Missing one would make the loading-screen path act differently from a direct switch. LoadingScreen probably depends on setScreenFromLoading behaving like setScreen apart from show and resize.

I am pulling the shared part into one private method that hides the current screen, if there is one, and assigns the new one. Each public method then calls it and keeps only its own tail. I considered merging the two public methods behind a boolean that picks show-and-resize or setReady. I rejected it because callers use both names, so they must stay, and a flag would only hide which path runs. The helper takes the incoming screen under a name other than screen, so that inside it this.screen plainly means the static field and not a shadowing parameter. The javadoc on the static field says the this.screen assignments happen in setScreen and setScreenFromLoading. That stops being literally true, so the comment needs rewording to say both go through the shared method.

Behaviour must stay the same, including order. Hide runs before the assignment, and show and resize run after it. Take setScreen(null) while the splash screen is current. Today the splash screen is hidden, the field becomes null, and nothing is shown. With the shared method the result is the same, because the null check on the new value still sits in setScreen after the call. Take setScreenFromLoading(gameScreen) while the loading screen is current. Today and afterwards, the loading screen's hide runs, the field points at gameScreen, and setReady is called on it with no show or resize. A test should pin down this sequence for both paths, and the null case for setScreen.

@@ -58,8 +58,9 @@
 	public static Tournaments tournaments;
 
 	/**
-	 * Static, so the this.screen assignments in setScreen and setScreenFromLoading write this
-	 * shared field, and the lifecycle methods forward to it.
+	 * Static, so the this.screen assignment in replaceScreen, which setScreen and
+	 * setScreenFromLoading both go through, writes this shared field, and the lifecycle methods
+	 * forward to it.
 	 */
 	public static Screen screen;
 
@@ -306,11 +307,7 @@
 	 */
 	public void setScreen(Screen screen) 
 	{
-		if(this.screen != null) 
-		{
-			this.screen.hide();
-		}
-		this.screen = screen;
+		replaceScreen(screen);
 
 		if(this.screen != null) 
 		{
@@ -325,12 +322,21 @@
 	 */
 	public void setScreenFromLoading(Screen screen) 
 	{
+		replaceScreen(screen);
+		((UIScreen)this.screen).setReady();
+	}
+
+	/**
+	 * Hides the current screen, if any, and makes the given one current; shared by setScreen and
+	 * setScreenFromLoading.
+	 */
+	private void replaceScreen(Screen next) 
+	{
 		if(this.screen != null) 
 		{
 			this.screen.hide();
 		}
-		this.screen = screen;
-		((UIScreen)this.screen).setReady();
+		this.screen = next;
 	}
 
 	/**
